The match-change rows are hard-wired to a three-per-screen layout. The row height, the image size and the image width requested in the URL are all a third of the screen width, and the favourite badge is a sixth. A screen that wants bigger or smaller tiles, such as a two-across layout on a narrow phone or four across on a tablet, cannot get them without copying the adapter. The number of cells across the screen should be a setting on the adapter. When nobody sets it, the layout and the requested image URLs must stay exactly as they are now.

Today `createHolder` works out sizes from the screen width in several places. `cellSize` is `screenWidth / 3`. The row's `rl_params` height and the image's width and height repeat `screenWidth / 3` instead of using `cellSize`. The badge is `screenWidth / 6` square. The image's left margin is `cellSize / 3`. `imageSize` is copied from `cellSize` and later goes into the URL that `bindItem` builds (`"@" + imageSize + "w_1x.png"`). The tile size is really one decision, but it is spread over four expressions. Three of them do not even go through the `cellSize` variable the method already computes.

I want a column count field on the adapter, defaulting to 3. `cellSize` becomes `screenWidth / columnCount`, and every other size is derived from `cellSize`. The row height and the image dimensions use `cellSize` directly. The badge becomes `cellSize / 2`. The margin stays `cellSize / 3`, and `imageSize` still copies `cellSize`, so the image URL follows the new size without `bindItem` being touched.

The default must reproduce today's numbers exactly, including integer rounding. For the row and image this is trivial, because `cellSize` with a count of 3 is the same `screenWidth / 3`. For the badge, `(screenWidth / 3) / 2` under integer division equals `screenWidth / 6` for any non-negative width, since flooring twice by 3 then 2 is the same as flooring once by 6. On a 1080-pixel screen the default gives a 360 cell, a 180 badge, a 120 margin and a URL ending in `@360w_1x.png`, which include the values the existing comments quote. On a 1000-pixel screen it gives 333 and 166, the same as `1000 / 3` and `1000 / 6` today.

With four columns on a 1080 screen, the cell is 270 and the badge 135. The margin is 90, and the URL asks for `@270w_1x.png`. With two columns on a 720 screen, the cell is 360 and the badge 180.

I considered applying the size at bind time instead, so that changing the count would resize rows that already exist. The file's design is that holders bake their layout params when created, and `MatchChangeViewHolder` merely looks up children by index. Re-laying-out on every bind would add work to the hot path for a setting that is realistically chosen once per screen. So the setter only stores the value, and its documentation says to call it before the adapter is attached. For the same reason the setter does not call `notifyDataSetChanged`. That would rebind rows but not recreate holders, so it would give the false impression that the change took effect. The adapter's callers currently build it and call `setItems`, and none of them will call the new setter, so they keep the default.

A count below 1 would divide by zero or give a negative size. The setter rejects it with an `IllegalArgumentException`, which names the bad value. A very large count that makes `cellSize` 0 is allowed, because it is odd but harmless. I also add a plain getter so a screen can read back what it configured, for example to size a grid layout manager to match. Nothing else in the file needs to change. The click listener, the badge visibility logic, `getItemCount` and the child order that the holder's casts depend on are untouched.

Several comments now state sizes in terms of thirds and sixths of the screen. I rewrite them in terms of the cell, keeping the 1080-pixel examples under the default of three columns so they stay accurate. The new field gets its own doc comment saying what it controls and that it defaults to 3.

A test should pin down two things. First, with no setter call, holders created for a 1080 width have a 360 row height, a 360-square image with a 120 left margin and a 180 badge, and the bound URL ends in `@360w_1x.png`. Second, after `setColumnCount(4)` the same width yields 270, 90, 135 and `@270w_1x.png`, and `setColumnCount(0)` throws.

@@ -35,6 +35,11 @@
     private int screenWidth;
     private int cellSize;
     /**
+     * How many cells share the screen width; each cell, and so each row's height and image, is
+     * screenWidth / columnCount pixels. Defaults to 3.
+     */
+    private int columnCount = 3;
+    /**
      * Set equal to cellSize when a holder is created and used as the width part of the image URL;
      * it stays 0 until the first holder exists.
      */
@@ -45,21 +50,21 @@
     public MatchChangeViewHolder createHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // For example, a 1080-pixel-wide screen gives cellSize 360, and the row height and the
-        // image's width and height, all screenWidth / 3, are also 360.
-        cellSize = screenWidth / 3;
+        // For example, a 1080-pixel-wide screen with the default three columns gives cellSize 360,
+        // and the row height and the image's width and height, all cellSize, are also 360.
+        cellSize = screenWidth / columnCount;
         imageSize = cellSize;
         if (bitmapUtils == null) {
             bitmapUtils = new BitmapUtils(context);
         }
         RelativeLayout rl = new RelativeLayout(context);
-        ViewGroup.LayoutParams rl_params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, screenWidth / 3);
+        ViewGroup.LayoutParams rl_params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, cellSize);
         rl.setLayoutParams(rl_params);
 
         //前面图
         ImageView typesimage = new ImageView(context);
-        RelativeLayout.LayoutParams params = ViewHelper.createRelativeLayoutParams(screenWidth / 3, screenWidth / 3);
-        // Pushes the image right by a ninth of the screen width, 120 pixels on a 1080 screen.
+        RelativeLayout.LayoutParams params = ViewHelper.createRelativeLayoutParams(cellSize, cellSize);
+        // Pushes the image right by a third of a cell, 120 pixels on a 1080 screen with three columns.
         params.leftMargin = cellSize / 3;
         typesimage.setLayoutParams(params);
         typesimage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -74,9 +79,9 @@
 
         //收藏标签
         ImageView favour_icon = new ImageView(context);
-        RelativeLayout.LayoutParams fav_params = ViewHelper.createRelativeLayoutParams(screenWidth / 6, screenWidth / 6);
-        // The badge is a sixth of the screen width square, pinned to the row's right edge and
-        // hidden until binding decides.
+        RelativeLayout.LayoutParams fav_params = ViewHelper.createRelativeLayoutParams(cellSize / 2, cellSize / 2);
+        // The badge is half a cell square (a sixth of the screen width with three columns), pinned
+        // to the row's right edge and hidden until binding decides.
         fav_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         favour_icon.setLayoutParams(fav_params);
         favour_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -133,6 +138,24 @@
     public void setItems(List<NewMatchChangeSigleModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells share the screen width, 3 by default. The row height, image size, image
+     * URL width and badge size all follow from it. Only holders created afterwards use the new
+     * size, so call this before the adapter is attached to its RecyclerView.
+     *
+     * @param columnCount the number of cells per screen width, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public static class MatchChangeViewHolder extends RecyclerView.ViewHolder {
